Closing a feed ad, or a failed render, leaves this view broken for the next ad. Tapping the close button detaches the ad container from the layout but keeps the ad alive and the frame visible. So an empty gap stays in the feed, and every later renderAd draws into a view that is no longer on screen while still reporting success. A failed render is still prepared and kept as the current ad. A close should free the ad, collapse the frame and let the host react. A failed render should leave nothing behind. Later renders must show again.

Today renderAd stores the incoming ad and attaches a click listener and a dislike listener. It calls renderAdView, reports success or a "101" failure, and then calls prepare on adView in every case. The dislike listener handles the close button. When the ATNativeAdView it gets has a parent, it removes that view from the parent and empties it. Nothing else happens. The ad is not destroyed, the nativeAd field still points at it, the frame keeps its VISIBLE state, and the host learns nothing about the close.

The real problem is the detaching. In practice the view passed to onAdCloseButtonClick is the adView we rendered into, the one found by id in the inflated layout. After the close it is out of the view hierarchy for good, because nothing puts it back. The next renderAd call empties it, destroys the old ad, renders the new one into it, reports onAdShowSuccess and prepares it. All of that happens on a view nobody can see. From the caller's side the render succeeded, but nothing appears on screen.

Here is a concrete case under the present lines. Ad A renders and the user taps close. adView leaves its parent and is emptied, and nativeAd is still A, never destroyed. The frame stays VISIBLE, so a blank slot probably remains in the list. Then renderAd is called with ad B. A is destroyed at that point, B renders into the detached adView, the callback gets B's info as a success, and the screen stays blank.

Under the new lines the same sequence goes differently. The close empties adView and leaves it attached, destroys A, sets nativeAd to null, hides the frame with GONE and informs the close listener if one is set. The later renderAd with B makes the frame VISIBLE again, as it already does before rendering. B then renders into an adView that is still part of the layout.

I use GONE rather than INVISIBLE because this is a feed item. A closed ad should give its space back instead of leaving a hole the size of the ad. The comment in renderAd about making the frame visible "in case it was hidden" stays accurate. It simply becomes the normal path after a close.

The failure path has the same kind of weakness. If renderAdView throws, the callback gets the "101" error, and then adView is made visible and prepare binds the failed ad anyway. The comment says so plainly: it runs whether or not rendering threw. Take an ad C whose render throws. Today the caller hears onAdShowFailed, but C stays in nativeAd, is prepared for clicks on a half-built view and is only destroyed on the next render. Under the new lines the catch block reports the same failure, then releases C: it empties adView, destroys C, clears nativeAd and hides the frame. It returns before prepare. The setVisibility and prepare lines then run only after a successful render, and I rewrite their comment to say that.

To avoid writing the same cleanup three times, I add a public releaseAd. It empties adView when it exists, destroys the current ad if there is one, clears the field and hides the frame. A private helper holds only the destroy-and-null step, and renderAd uses it in place of its inline destroy. renderAd should not hide the frame it is about to show, so it cannot call releaseAd itself. Making releaseAd public also gives a host a proper way to drop an ad when a feed item is recycled, instead of reaching into the public fields.

For reporting the close I add a small listener interface nested in this class, with a setter, rather than a new method on ADShowCallBack. That callback type lives elsewhere and probably has other implementers, so widening it would break them. A separate optional listener leaves every existing renderAd caller compiling and behaving the same. The listener is called after releaseAd, so a host that reacts, for example by removing the item from its list, already sees the view empty and hidden. It receives this view and the ATAdInfo from the close event.

One edge case needs care. Each ad keeps the dislike listener it was given. If a close event from an older ad arrives after a newer ad has been rendered, it must not tear down the newer one. The listener captures the ad it was set on in a final local. It acts only while FeedItemView.this.nativeAd is still that same ad; otherwise it returns without doing anything. Because releaseAd sets the field to null, a second close from the same ad is also ignored. The listener does not fire twice, and destory is not called twice.

I keep the old behaviour for one path. If the close event ever carries an ATNativeAdView other than adView, that view is not ours to hide or reuse. For it the listener still removes the view from its parent and empties it, exactly as now, and returns without touching nativeAd or the close listener.

The class comment at the top and the javadoc on nativeAd describe the old lifecycle. The first says the close button detaches the ad view and that the ad is finally prepared. The second says the ad is destroyed only when the next one renders. Both become false, so I rewrite them to describe the close handling, the release after a failed render and the new release points.

A few details stay unchanged on purpose. The error code and description, the order of the failure callback before cleanup, the printStackTrace and println lines, disabling autoplay on the config and the click forwarding all stay the same. As before, an exception thrown from inside onAdShowSuccess is caught and reported as a failure. It now also releases the ad, which is consistent: the caller has been told the show failed, and nothing is left bound. Destroying an ad from inside its own close callback is probably fine for the SDK, since the old code already changed views from that callback, but it is worth checking on a device.

A test should pin down several things. After a close on the current ad, adView still has a parent, nativeAd is null, the frame is GONE and the listener fires exactly once with the event's info. A second renderAd after that shows the frame again, and the new ad renders into the attached adView. A close from a replaced ad leaves the current ad and the frame alone. A render that throws reports "101", never reaches prepare and leaves nativeAd null with the frame GONE. renderAd with a null ad still returns early, even right after a close.

@@ -1,10 +1,11 @@
 /*
  * Frame view that hosts one native ad in the ATNativeAdView inflated from feed_item_layout. Each
  * renderAd call clears the host view and destroys the ad kept from the previous call, then stores
- * the new ad. It attaches listeners that forward clicks to the show callback and detach the ad
- * view when its close button is tapped. It then renders, reports success or a "101" failure, and
- * finally prepares the ad for clicks. The adView and nativeAd fields carry state from one renderAd
- * call to the next.
+ * the new ad. It attaches listeners that forward clicks to the show callback and, when the ad's
+ * close button is tapped, empty the host view, destroy the ad, hide this frame and tell the close
+ * listener. It then renders, reports success and prepares the ad for clicks; a render failure is
+ * reported as "101" and the failed ad is released instead of prepared. The adView and nativeAd
+ * fields carry state from one renderAd call to the next.
  */
 package com.zaltezo.smartclean.topon;
 
@@ -34,9 +35,21 @@
      */
     public ATNativeAdView adView;
     /**
-     * The ad from the most recent renderAd call. It is destroyed when the next ad is rendered.
+     * The ad from the most recent renderAd call. It is destroyed when the next ad is rendered,
+     * when its close button is tapped, when rendering it fails or when releaseAd is called.
      */
     public NativeAd nativeAd;
+    /**
+     * Told when the user closes the ad shown here. May be null.
+     */
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Receives the close of an ad hosted by this view, after the view has been emptied and hidden.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(FeedItemView view, ATAdInfo entity);
+    }
 
     public FeedItemView(@NonNull Context context) {
         super(context);
@@ -64,9 +77,7 @@
             this.adView.removeAllViews();
         }
 
-        if (this.nativeAd != null) {
-            this.nativeAd.destory();
-        }
+        destroyCurrentAd();
         // Makes this frame visible before rendering in case it was hidden.
         this.setVisibility(View.VISIBLE);
         this.nativeAd = nativeAd;
@@ -106,15 +117,25 @@
             }
         });
 
-        // Tapping the ad's close button detaches the ad view from its parent and empties it. The
-        // parent check skips a view that is already detached.
+        // Tapping the ad's close button empties the host view, destroys the ad and hides this
+        // frame, so the next renderAd call can show a new ad in the same place. A close that
+        // arrives from an ad that has already been replaced or released is ignored. A view other
+        // than adView is still detached from its parent and emptied.
+        final NativeAd renderedAd = nativeAd;
         this.nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                if (atNativeAdView.getParent() != null) {
-                    ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-                    atNativeAdView.removeAllViews();
+                if (atNativeAdView != FeedItemView.this.adView) {
+                    if (atNativeAdView.getParent() != null) {
+                        ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
+                        atNativeAdView.removeAllViews();
+                    }
+                    return;
                 }
+                if (FeedItemView.this.nativeAd != renderedAd) {
+                    return;
+                }
+                handleAdClosed(entity);
             }
         });
 
@@ -166,11 +187,48 @@
             }
             e.printStackTrace();
             System.out.println("feedItemview" + e.getMessage());
-        }
-        // Runs whether or not rendering threw; prepare binds the ad to adView with the config's
-        // click views.
+            // A failed render leaves nothing worth binding: the ad is released, this frame is
+            // hidden and prepare is skipped.
+            releaseAd();
+            return;
+        }
+        // Reached only after a successful render; prepare binds the ad to adView with the
+        // config's click views.
         this.adView.setVisibility(View.VISIBLE);
         this.nativeAd.prepare(this.adView, config.getClickViews(), null);
+    }
+
+    /**
+     * Sets the listener told when the user closes the ad shown here. Pass null to stop listening.
+     */
+    public void setOnAdClosedListener(@Nullable OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
+
+    /**
+     * Empties the host view, destroys the current ad and hides this frame. The next renderAd call
+     * shows the frame again. Nothing is destroyed when no ad is stored.
+     */
+    public void releaseAd() {
+        if (this.adView != null) {
+            this.adView.removeAllViews();
+        }
+        destroyCurrentAd();
+        this.setVisibility(View.GONE);
+    }
+
+    private void destroyCurrentAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destory();
+            this.nativeAd = null;
+        }
+    }
+
+    private void handleAdClosed(ATAdInfo entity) {
+        releaseAd();
+        if (this.onAdClosedListener != null) {
+            this.onAdClosedListener.onAdClosed(this, entity);
+        }
     }
 
     public FeedItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
